When an error report cannot be delivered, nothing records it. A network failure, a rejection by the endpoint, an unknown error or an exception while the report is prepared all pass without a trace, so missing reports cannot be explained. Each of these failures should leave a warning in the device log with the affected URL and the cause, without exposing query parameters. Callers must still see no exception.

The failure branches of the `when` look as if they handle something, but they do not. `NetworkError` and `UnknownError` pass `result.error` to `GsonUtils.toJsonString`, `ApiError` does the same with `result.body`, and the resulting strings are discarded. The `catch` block is similar: it evaluates `e.message` and drops the value. The cast `requestHeader as Headers` is a concrete way to get there, because any other type throws and the whole report disappears. Someone who wonders why a report never arrived has no way to tell these cases apart.

I want one warning per failure, written through Android's `Log`, with a common format so that a single tag filter finds them all. A small private function, `logReportFailure`, takes the URL, a reason and an optional exception. Sending the failure back through `reportError` would be the wrong tool, since the endpoint that has just failed would be asked to carry the news. Rethrowing from the `catch` is also out, because a failed report should not disturb the caller.

For the two error branches I interpolate `result.error` directly instead of serializing it. The text of a throwable normally gives its class and message, which is what a reader of the log needs, and it avoids running Gson reflectively over an exception object. `ApiError` keeps `GsonUtils.toJsonString`, because `result.body` is probably a structured answer from the endpoint and JSON is the readable form. In the `catch` block I hold a real `Exception`, so I pass it along and the log gets the stack trace.

Suppose `url` is `/order/list?token=abc` and `result.error` is a `SocketTimeoutException` with the message `timeout`. Today the branch builds a JSON string and nobody sees it. Afterwards the log reads `Error report for /order/list failed: network error: java.net.SocketTimeoutException: timeout`. If `requestHeader` is a plain `HashMap`, the present code swallows the `ClassCastException`; the new code still drops the report, but logs `could not be prepared` with the trace. The URL is cut at the first `?` because a query string can carry user data. The request params and headers do not go into the message for the same reason. A null `url` is simply printed as `null`.

The comment above the cast says that the report is dropped silently, which stops being true, so its wording has to follow. Tests should pin down that a `requestHeader` of the wrong type produces one warning and no exception for the caller, that each of the three failure results produces one warning, and that the logged text contains nothing after the `?`. Local JVM tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw, and a throw inside the `catch` would reach the caller. An exception thrown inside the launched coroutine itself is still not covered by this `catch`, and I leave that behaviour as it is.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.wxhn.pushapi
 
+import android.util.Log
 import cn.com.elrotor.composebase.network.interceptor.IApiErrorReportService
 import cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse.NetworkResponse
 import cn.com.elrotor.composebase.utils.GsonUtils
@@ -46,7 +47,7 @@
             if(requestHeader != null){
                 val map = HashMap<String,String>()
                 // If requestHeader is not an okhttp Headers, the cast throws and the catch below
-                // silently drops the whole report.
+                // drops the whole report and logs the exception.
                 val requestHeaders = requestHeader as Headers
                 requestHeaders.names().forEach{
                     // Only the first value of each header name is kept, so repeated headers such
@@ -88,18 +89,34 @@
                         }
                     }
                     is NetworkResponse.NetworkError -> {
-                        GsonUtils.toJsonString(result.error)
+                        logReportFailure(url, "network error: ${result.error}")
                     }
                     is NetworkResponse.ApiError -> {
-                        GsonUtils.toJsonString(result.body)
+                        // This body is the endpoint's answer to the report, not the response
+                        // that is being reported.
+                        val body = GsonUtils.toJsonString(result.body)
+                        logReportFailure(url, "rejected by the endpoint: $body")
                     }
                     is NetworkResponse.UnknownError -> {
-                        GsonUtils.toJsonString(result.error)
+                        logReportFailure(url, "unknown error: ${result.error}")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.message
+            logReportFailure(url, "could not be prepared", e)
         }
     }
+
+    /**
+     * Logs a report that was not delivered. The query string of the URL is left out because it
+     * can carry user data.
+     */
+    private fun logReportFailure(url: String?, reason: String, cause: Throwable? = null) {
+        val path = url?.substringBefore('?')
+        Log.w(TAG, "Error report for $path failed: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ApiErrorService"
+    }
 }
